Loading an animated GIF into a view is silent. While the file downloads, the view keeps whatever it showed before. If the download fails or the bytes cannot be decoded, the screen that asked for the GIF is never told. Still images can already report success or failure to their caller.

Let a screen optionally choose a picture to show while a GIF is being downloaded and to keep if it cannot be shown, and optionally be told when the GIF is on the view or has failed. This should cover cached and downloaded GIFs alike. Existing GIF calls must behave exactly as they do now.

loadGifImage takes a context, a url and a GifImageView, and gives nothing back. It asks ImageUtil.getGifTemp for cached bytes. When those are null or empty it starts a download through JsonRequest.httpByteRequest, and otherwise it decodes the cached bytes directly. Both routes end in setImageDrawable when things go well. When they do not, the only trace is a printed stack trace after an IOException, and a failed download leaves no trace at all, because onFailure has an empty body.

The cause is simply that the method has no way to accept anything more from its caller. There is no argument for a picture to show in the meantime and none for someone to notify. That is awkward beside urlImage3, which already takes a LoadEndCallBack. GoodsFragment loads a tag icon this way and HomeTemplatesView fills an image from a list of views, so an old picture or an empty spot during a slow download is a realistic sight there.

I want to reuse LoadEndCallBack rather than invent a GIF-specific listener. Its two methods, callback and onFail, are exactly the two outcomes a GIF load has. ImagesActivity already implements that interface for still images, so its shape must not change: a further method on it would break that code. Only its documentation needs to grow, to say that GIF loads report through it too.

The three-argument method has to keep its signature and its effect, so I turn it into a call to a fuller form with a placeholder of 0 and a null callback. Zero is a natural way to say that no picture is wanted, since it is never a valid resource id. With those two values every new step is skipped, and what remains is the same sequence as today: read the cache, download or decode, set the drawable, print an IOException. Changing the old signature instead would force both screens to pass arguments they have no use for.

The placeholder goes on the view at the start of the download branch, before the request is made. Putting it above the cache check would be shorter, but then a cached GIF would load a still picture only to replace it a moment later in the same call. In the cached branch I therefore set it only when decoding fails, because that is the one case there in which the view would otherwise be left with an older image.

I considered setting the placeholder again whenever a download fails, so that all failure paths look the same. That is worse. A download ends some time after the call, and by then the same view may have been given something else to show. Overwriting that with a placeholder on a late failure would destroy a good picture. Since the placeholder is already in place before the request starts, the failure path only has to report, and gifView is not touched.

The success report belongs after setImageDrawable, so a caller that reacts by changing the layout or starting an animation finds the GIF already there. On the download route the bytes are saved before decoding, and I keep that order. The existing catch block covers everything in the try that throws an IOException, so a single onFail inside it is enough for that route, and the stack trace is still printed first.

Take a url with nothing cached whose request is answered with status 404. Under the present lines cacheData is null, the request goes out, onFailure runs with an empty body, and the view still holds its old image with nobody informed. With a drawable id and a callback supplied, the view switches to that drawable before the request, onFailure calls onFail once, and the drawable stays. With the three-argument call, the placeholder is 0 and the callback is null, so the result equals today's.

Now take cached bytes that are not empty but are not a valid GIF either. Today the constructor throws, the stack trace is printed, and the view is unchanged. With the new arguments the trace is still printed, then the placeholder is set and onFail is called. This case can really arise, because a download is saved before it is decoded, so a broken file probably comes back from the cache on the next load. Whether such an entry ought to be dropped is a separate question about caching, and I leave that behaviour alone.

One difference between the routes matters to callers. For a cached GIF the callback runs before loadGifImage returns, while for a download it runs later, from the response handler. A caller that assigns a field after the call and reads it in the callback could be surprised, so the method's documentation should say so. Delaying the cached report artificially would make the two alike, but it would add a handler and a moment in which the GIF is visible yet unreported, which I do not think is worth it.

The rest is small. The placeholder parameter deserves the DrawableRes annotation from the support annotations, so that lint catches a colour or a pixel size passed by mistake, and that needs one import. The url becomes a final parameter in the fuller form because the response handler uses it. The comment inside onSuccess says that a failed download leaves the view unchanged, and it has to mention the placeholder now. A tiny private helper holds the check for 0, since two branches need it.

A test should pin down four outcomes with a placeholder and a recording callback: cached and valid, cached and broken, downloaded and valid, and download failed. Each should yield exactly one call on the right method, with the GIF on the view after success and the placeholder after failure. The cached valid case should also show that the placeholder is never set. A fifth check should run the three-argument form against a failing download and confirm that the view keeps its earlier drawable.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -292,38 +293,83 @@
         ImageLoader.instance().loadImage(imageView.getContext(), ImageConfigImpl.builder().url(url).imageView(imageView).fallback(headPicture).errorPic(headPicture).placeholder(headPicture).build());
     }
 
+    /**
+     * Loads a GIF with no placeholder and no callback. gifView keeps its current image until the
+     * GIF is ready, and a failed load leaves it unchanged.
+     */
     public static void loadGifImage(final Context context, String url, final GifImageView gifView) {
+        loadGifImage(context, url, gifView, 0, null);
+    }
+
+    /**
+     * Loads a GIF, shows a placeholder while it is missing and reports how the load ended.
+     *
+     * @param placeholder picture shown during the download and kept if the load fails; 0 leaves
+     *                    the current image in place
+     * @param callback    told when the GIF is on the view or the load has failed; may be null.
+     *                    For a cached GIF it runs before this method returns, for a download it
+     *                    runs later.
+     */
+    public static void loadGifImage(final Context context, final String url, final GifImageView gifView,
+                                    @DrawableRes final int placeholder, final LoadEndCallBack callback) {
 
         // Cached GIF bytes from ImageUtil are decoded directly. Only a null or empty cache entry
         // triggers a download.
         byte[] cacheData = ImageUtil.getGifTemp(url);
         if (cacheData == null || cacheData.length <= 0) {
+            // Set before the request starts, so the view does not show an older image during the
+            // download. A cached GIF skips this and goes straight onto the view.
+            showGifPlaceholder(gifView, placeholder);
             JsonRequest.httpByteRequest(context, url, new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     try {
                         // Saving happens before decoding, so the bytes are cached even when
-                        // GifDrawable then throws. A failed download leaves gifView unchanged.
+                        // GifDrawable then throws. Neither a failed decode nor a failed download
+                        // touches gifView, so a placeholder set before the request stays on it.
                         ImageUtil.saveGifTemp(context, binaryData, url);
                         GifDrawable gifDrawable = new GifDrawable(binaryData);
                         gifView.setImageDrawable(gifDrawable);
+                        // The GIF is already on the view when the caller hears about it.
+                        if (callback != null)
+                            callback.callback();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (callback != null)
+                            callback.onFail();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                    // Only reports. The view may have been given another image in the meantime, so
+                    // the placeholder is not set again here.
+                    if (callback != null)
+                        callback.onFail();
                 }
             });
         } else {
             try {
                 GifDrawable gifDrawable = new GifDrawable(cacheData);
                 gifView.setImageDrawable(gifDrawable);
+                if (callback != null)
+                    callback.callback();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No placeholder has been set on this path yet, so it is set before reporting.
+                showGifPlaceholder(gifView, placeholder);
+                if (callback != null)
+                    callback.onFail();
             }
         }
+    }
+
+    /**
+     * Puts the placeholder on the view, or leaves the view alone when the placeholder is 0.
+     */
+    private static void showGifPlaceholder(GifImageView gifView, @DrawableRes int placeholder) {
+        if (placeholder != 0)
+            gifView.setImageResource(placeholder);
     }
 
 
@@ -395,10 +441,20 @@
         void callback(Bitmap bitmap);
     }
 
+    /**
+     * Reports how a load ended, for still images and for GIFs. A GIF load never calls both methods.
+     */
     public interface LoadEndCallBack {
 
+        /**
+         * The image or GIF has been set on the view.
+         */
         void callback();
 
+        /**
+         * The load failed. For a GIF this covers a failed download as well as bytes that cannot
+         * be decoded.
+         */
         void onFail();
     }
 
